The update screen cannot cope with a download whose total size is unknown. A reported total of 0 crashes progress handling with a division by zero, and a total of -1 produces a meaningless negative percentage. Some servers send no length, so this can hit a perfectly good download. When the total is not positive, both the forced-update dialog and the notification should show that work is ongoing and how much has arrived, without claiming a percentage. Once a forced download completes, its bar should stand full. Percentages for known totals must stay as they are.

onDownloadProgress computes its percentage as downSize * 100 divided by countSize and never asks whether countSize is a usable divisor. The multiplication is done in long, so precision is fine for ordinary sizes, but the total itself is trusted blindly. An HTTP response without a content length is a normal thing, and Android's connection classes report that as -1. I still have to check what the download code passes on in that case, but 0 and -1 are the obvious candidates, and this method should survive both.

Concretely, take 5242880 bytes received. With countSize 0 the present line throws an ArithmeticException before either the dialog or the notification is touched. With countSize -1 it yields -524288000, which goes straight into progressDialog.setProgress or into the notification's progress. With 512 of 2048 the result is 25, and that case has to keep giving 25.

The cause is that "no total" has no representation here, so I give it one: the total counts as known only when countSize is greater than 0. When it is not, no division happens and both presentations switch to their indeterminate form. Pinning the percentage to 0 would stop the exception, but the user would then look at a bar stuck at 0 for the whole download, which reads as a hang. That is particularly bad in the forced dialog, which does not close on an outside touch. Showing the received amount next to a moving bar is honest and still proves that something is happening. Formatter.formatFileSize from the platform produces that amount in a localised form, so I do not need unit arithmetic of my own.

For the notification the change is small, because the builder's setProgress already takes an indeterminate flag as its third argument, currently always false. I pass the negation of "total known" there and set the content text on every call. Setting it every time matters if the first callbacks carry no total and later ones do: the text then goes back to the plain downloading message instead of keeping an old byte count. The notification id and the content intent are left alone.

The dialog needs more care. An indeterminate progress bar ignores setProgress, so when a total is known the indeterminate mode has to be switched off before the value is set, in that order. The horizontal dialog also prints a percentage and a value/maximum pair beside the bar, and in the unknown case those would be false, so I clear both formats. I do not restore them if a total turns up halfway through; the bar itself then shows the correct position, and repeating the platform's default format strings here seems a worse trade for such a rare switch.

Changing the dialog's message and bar mode touches views, and nothing in this callback says which thread it runs on. I therefore do the dialog work through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. Keeping it in one private helper means the ordering rule lives in a single place.

Completion needs attention too. In forced mode onDownloadComplete goes straight to ApkInstaller.install and does nothing to the dialog, so a bar left indeterminate would go on animating after the file has arrived. I set it to a known 100 just before installation. For a download with a proper total the last progress call has probably reached 100 already, so nothing should look different there. The notification branch does not need the same treatment, since it already replaces the text and sets its progress to 0 of 0.

Tests should call onDownloadProgress in both modes with totals of 0, -1 and 2048. The first two must not throw and must leave an indeterminate display containing the received size; 512 of 2048 must still give 25. A sequence of -1 followed by 2048 should end in a determinate bar at the right value, and a forced completion after -1 should leave the bar full and no longer indeterminate.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import androidx.core.content.FileProvider;
 
@@ -129,6 +130,28 @@
         // Neither the back key nor an outside touch can close the dialog during a forced download.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise a moving bar without numbers.
+     */
+    private void updateProgressDialog(final String message, final int progress, final boolean totalKnown) {
+        // The message and the bar mode may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+                progressDialog.setIndeterminate(!totalKnown);
+                if (totalKnown) {
+                    // Must follow setIndeterminate: an indeterminate bar ignores setProgress.
+                    progressDialog.setProgress(progress);
+                } else {
+                    // Without a total, the percentage and the "n/100" text would be wrong.
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(null);
+                }
+            }
+        });
     }
 
     private PendingIntent createContentIntent() {
@@ -159,14 +182,20 @@
     @Override
     @SuppressLint("NewApi")
     public void onDownloadProgress(long downSize, long countSize) {
+        // A total of zero or less means the size is unknown, so no percentage can be given.
+        final boolean totalKnown = countSize > 0;
         // The multiply happens in long before dividing, so small ratios are not truncated to zero;
         // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-        final int progress = (int) ((downSize * 100) / countSize);
+        final int progress = totalKnown ? (int) ((downSize * 100) / countSize) : 0;
+        // With an unknown total the received size is shown instead.
+        final String message = totalKnown
+                ? "正在下载..." : "正在下载... " + Formatter.formatFileSize(this, downSize);
 
         if (UpdateInfo.RES_UPDATE_FORCE == updateType) {
-            progressDialog.setProgress(progress);
+            updateProgressDialog(message, progress, totalKnown);
         } else {
-            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText(message);
+            notificationBuilder.setProgress(100, progress, !totalKnown);
             notificationBuilder.setContentIntent(createContentIntent());
             // Reusing id 291 replaces the same notification on each update instead of stacking new
             // ones.
@@ -199,6 +228,8 @@
     @SuppressLint("NewApi")
     public void onDownloadComplete(File file) {
         if (UpdateInfo.RES_UPDATE_FORCE == updateType) {
+            // Fills the bar, which would otherwise keep moving after a download of unknown size.
+            updateProgressDialog("正在下载...", 100, true);
             // Forced updates go straight to installation with no further user tap.
             ApkInstaller.install(this, file);
         } else {
